The height and alpha animations of the expandable switch rows are hard to read. Both methods spell out the same animator setup, the height one calls its animator alphaAnimator, and the target values are buried in nested conditionals. Make it plain at a glance what each animation moves towards and for how long. Rows must expand, collapse and fade exactly as they do today.

animateHeight and animateAlpha both create a ValueAnimator, add an update listener, give it a LinearInterpolator, set a duration and start it. Only the values, the listener and the duration differ, yet each method writes out all five statements. The height version has the same shape as the alpha one, and its local is also called alphaAnimator although it carries pixel heights. It also builds two identical measure specs under the names widthSpec and heightSpec, which suggests a difference that isn't there.

What really matters is easy to miss in that repetition: the durations are crossed. Height uses expandDuration when checked and collapseDuration otherwise, while alpha uses collapseDuration when checked and expandDuration otherwise. The comment above the fade states this as intended, so I keep it. With the common setup in one small private helper, each method comes down to a named target and one call, and the two opposite conditionals stand out instead of looking like a slip.

I considered dropping ValueAnimator for the fade and using the view's own property animator, which would be shorter. But alphaListener is a public field, and AlphaAnimatorUpdateListener casts the animated value to Float and sets it on the container's alpha, so the listener route should stay in use. A property animator would also replace a running fade on the same view, where today each call starts a separate animator. That is a behaviour change, and not what is wanted here. For the same reason the helper takes a ready-made animator: the height needs ofInt and the fade needs ofFloat, and passing the animator in keeps that choice next to the values. The helper can be private and static, since it touches no field, and the two animate methods keep their signatures and stay final.

Take the comment's own figures: a child measuring 120 px, an extraHeight of 46 and a container currently at 0. Switching on now gives ofInt(0, 166) over 100 ms; with the new lines targetHeight is 166 and the same animator runs for 100 ms. Switching off from 166 gives ofInt(166, 0) over 150 ms both before and after. For a fade caught at alpha 0.4 and switched on, both forms run from 0.4 to 1.0 over 150 ms. The child is still measured before its height is read, in the collapsing case too, and the start values still come from the container at the moment of the call.

Nothing a caller can notice should change. A test worth having would bind a row with a child of known size, toggle it both ways, and pin the end height including extraHeight, the end alpha, and the four durations, with the crossed pair checked explicitly. That pair is the thing most likely to be "tidied" by mistake later, so the helper leaves the duration to its callers and decides nothing itself.

@@ -135,26 +135,34 @@
     // measures it when it sets extraHeight (the rest of the laid-out content, and the room for the
     // popup). For example, with a child of 120 px and an extraHeight of 46 px, expanding animates
     // from the current height to 166 px over 100 ms, and collapsing goes to 0 over 150 ms.
-    final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    childView.measure(widthSpec, heightSpec);
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    childView.measure(unspecified, unspecified);
 
-    ValueAnimator alphaAnimator = ValueAnimator.ofInt(container.getMeasuredHeight(), (isChecked ? (childView.getMeasuredHeight() + extraHeight) : 0));
-    alphaAnimator.addUpdateListener(heightListener);
-    alphaAnimator.setInterpolator(new LinearInterpolator());
-    alphaAnimator.setDuration(isChecked ? expandDuration : collapseDuration);
-    alphaAnimator.start();
+    final int targetHeight = isChecked ? childView.getMeasuredHeight() + extraHeight : 0;
+    startLinear(ValueAnimator.ofInt(container.getMeasuredHeight(), targetHeight),
+        heightListener,
+        isChecked ? expandDuration : collapseDuration);
   }
 
   public final void animateAlpha(boolean isChecked) {
     // The fade starts from the current alpha, so one interrupted by another toggle carries on from
     // where it stopped. A fade to 1 lasts collapseDuration (150 ms); a fade to 0 lasts
     // expandDuration (100 ms).
-    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(container.getAlpha(), isChecked ? 1.0f : 0.0f);
-    alphaAnimator.addUpdateListener(alphaListener);
-    alphaAnimator.setInterpolator(new LinearInterpolator());
-    alphaAnimator.setDuration(isChecked ? collapseDuration : expandDuration);
-    alphaAnimator.start();
+    final float targetAlpha = isChecked ? 1.0f : 0.0f;
+    startLinear(ValueAnimator.ofFloat(container.getAlpha(), targetAlpha),
+        alphaListener,
+        isChecked ? collapseDuration : expandDuration);
+  }
+
+  /**
+   * Runs the animator at constant speed for the given number of milliseconds, passing each value
+   * to the listener.
+   */
+  private static void startLinear(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener, int duration) {
+    animator.addUpdateListener(listener);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setDuration(duration);
+    animator.start();
   }
 
   public static View wrapWithSwitch(View contentView, ViewGroup parent) {
